The contact dialog shows the email, mobile and alternate mobile fields together and always opens the same way, whichever one the user came to change. A host screen that knows the user tapped, say, the alternate number cannot pass that on, so the user has to find the field and tap it again. Let a host optionally say which of the three fields the user wants to edit. The dialog should then open ready for typing in that field, with the keyboard up. Hosts that say nothing must see no change, and a dialog rebuilt from saved state must keep its own focus.

Setup in onViewCreated ends with initData(), and nothing after that call concerns focus. The only thing a host can hand the fragment in the setter area is a listener, through setOnUpdateListeners. So the dialog has no notion of why it was opened. A host that knows the user tapped one particular value has to drop that knowledge at the moment it shows the dialog.

The cost is small but it is paid every time. The form holds three text inputs, and a user who came for the alternate number has to locate it, tap it and wait for the keyboard. The host already has the answer to the question the user is being made to answer again. What is missing is a way to carry one choice from the host into the dialog, plus a moment in setup at which to act on it.

For the choice itself I want a small closed set, not a view id or an EditText. The bound fields are public, so a host could in principle reach in and call requestFocus itself, but they are null until ButterKnife has bound them, and a host that calls show() usually gets control back before that happens. Passing a resource id would tie hosts to this layout and would accept ids that mean nothing here. An enum, FocusField, with EMAIL, MOBILE, ALT_MOBILE and NONE says exactly what is on offer.

NONE is the default value of the new initialFocus field, and that is what keeps existing hosts safe. YourAboutInfoActivity builds the fragment with the no-argument constructor and then calls setOnUpdateListeners with a two-parameter lambda. Neither the constructor nor the listener interface changes, so that code compiles as before, and because it never states a field, the dialog opens for it exactly as it does today.

I considered a static factory that stores the choice in the fragment's arguments, which is the usual way to keep a value across recreation. Here the value has no use after the first opening: a rebuilt dialog should return to wherever the user was, not to where the host once pointed. A plain setter next to setOnUpdateListeners matches how this class is already configured, and it leaves one way to construct the dialog instead of two.

The place in the sequence matters. The stored values are most likely put into the inputs by initData, and setText on an EditText resets the cursor, so any cursor placement done earlier would be lost. Calling the new applyInitialFocus straight after initData() means it works on the final text. Binding has to have happened by then too, which it must have, since the label setters just above initData already use the bound views.

The guard on savedInstanceState covers recreation. After a rotation the fragment is normally a fresh instance whose initialFocus is NONE, so in the simple case nothing would happen anyway. But a host may look the fragment up again and repeat its setters, much as it has to do for the listener, and the choice would then be back in place before the view is built. With the check on null, a user who had moved on to the email field is not thrown back to the alternate number; the framework probably restores the focused view by itself.

Focusing alone is not quite enough. I also put the cursor at the end of the existing text, because a field that gains focus from code otherwise starts with the cursor at position 0, which is awkward for correcting a number. Take a host that asks for EMAIL when the stored address is ana@example.com. Under the present lines the request cannot be expressed at all and onViewCreated finishes after initData(). Under the new ones the email input is focused and setSelection gets 15, the length of that text, so typing continues after the last letter.

The second example is the empty case. If the host asks for ALT_MOBILE and there is no alternate number, the input's text has length 0 and setSelection(0) is valid, so the user gets an empty focused field and can type straight away. I take the length from the field's own text and not from the stored preference, because an input filter on the view could shorten what was set, and a selection past the end of the text throws.

For the keyboard I prefer the window's soft input mode over calling the input method manager. At this point the dialog has not been shown yet, so a direct request to show the keyboard would probably be ignored, and the common workaround is a delayed post with a guessed wait. Setting SOFT_INPUT_STATE_VISIBLE on the window lets the system raise the keyboard when the window first gains focus. I avoid the ALWAYS variant, since that one would bring the keyboard back each time another dialog on top of this one closes.

setSoftInputMode replaces the whole value, including the bits that say whether the window resizes or pans. So I read the current mode, keep only what falls under SOFT_INPUT_MASK_ADJUST and combine it with the visible state. A window at 0x12, resize plus hidden, becomes 0x14, resize plus visible. Passing the visible flag on its own would give 0x04 and quietly drop the resize behaviour, which on a tall form can leave the lower inputs behind the keyboard.

There is one more case worth handling: requestFocus returns false when the view cannot take focus, for instance if the layout or a later change disables the mobile input. Raising a keyboard with no field to type into would be worse than doing nothing, so applyInitialFocus returns early both when no field was requested and when the requested one refuses focus. In either case the window's soft input mode is left alone.

The setter only records the value, so it has an effect only if it is called before the view is created. I state that in its comment instead of trying to support a change while the dialog is open, because the keyboard mode would not be acted on for a window that is already focused, and half an effect would be confusing. The parameter is marked @NonNull, since NONE already stands for no preference. The overview comment at the top of the class also needs a sentence about the new option, as it describes what the dialog does on opening.

A test should pin four things. With no call to the setter, no input is requested and the window's soft input mode is unchanged. With each of the three values, the matching input has focus, the cursor sits at the end of its text, and the mode carries the visible state with the earlier adjust bits intact. With a non-null saved state, a requested field is not focused. And an empty alternate number opens without an exception. Passing the tapped row from the host screen is a separate step that can follow.

@@ -6,7 +6,8 @@
  * EditProfileCalls. The reply either opens an OTPDialogFragment, or saves the new values and
  * notifies the listener. callNetwork sends the new-mobile verification request and, on success,
  * rewrites the cached session and profile preferences; it and onUpdateCall both need onViewCreated
- * to have run first.
+ * to have run first. A host can name the field the user came to edit with setInitialFocus; the
+ * dialog then opens with that field focused and the keyboard up.
  */
 package com.dalredex.fincasysapp.NewProfile;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +64,22 @@
 @SuppressLint("InflateParams")
 public class ContactInfoFragment extends DialogFragment {
 
+    /**
+     * The inputs a host can ask to have focused when the dialog opens. NONE leaves focus and
+     * keyboard to the platform.
+     */
+    public enum FocusField {
+        NONE,
+        EMAIL,
+        MOBILE,
+        ALT_MOBILE
+    }
+
     private onUpdateClick onUpdateClick;
+    /**
+     * Read once, at the end of onViewCreated, and only when the dialog is opened fresh.
+     */
+    private FocusField initialFocus = FocusField.NONE;
 
     @BindView(R.id.contactInfoFragmentTvEmailId)
     public TextView contactInfoFragmentTvEmailId;
@@ -125,6 +142,15 @@
 
     public void setOnUpdateListeners(onUpdateClick listeners) {
         this.onUpdateClick = listeners;
+    }
+
+    /**
+     * Optional. Names the field the user came to edit, so that the dialog opens with the cursor in
+     * it. It must be called before the view is created; a later call has no effect on a dialog
+     * that is already open.
+     */
+    public void setInitialFocus(@NonNull FocusField focusField) {
+        this.initialFocus = focusField;
     }
 
     /**
@@ -201,6 +227,11 @@
         new EditProfileCalls(getActivity());
         tools = new Tools(getActivity());
         initData();
+        // This runs after initData so that the cursor is placed in the final text. A dialog rebuilt
+        // from saved state keeps the focus the user had, not the one the host asked for.
+        if (savedInstanceState == null) {
+            applyInitialFocus();
+        }
     }
 
     private void setData() {
@@ -243,6 +274,41 @@
 
         contactInfoFragmentTvCancel.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         contactInfoFragmentTvUpdate.setText(preferenceManager.getJSONKeyStringObject("update"));
+    }
+
+    /**
+     * Returns the input that matches the host's choice, or null when no field was asked for.
+     */
+    @Nullable
+    private EditText getInitialFocusInput() {
+        switch (initialFocus) {
+            case EMAIL:
+                return contactInfoFragmentEtEmailId;
+            case MOBILE:
+                return contactInfoFragmentEtMobileNo;
+            case ALT_MOBILE:
+                return contactInfoFragmentEtAltMobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Focuses the requested input, puts the cursor after its text and has the window open with the
+     * keyboard up. Does nothing if no field was requested or the input cannot take focus.
+     */
+    private void applyInitialFocus() {
+        EditText input = getInitialFocusInput();
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        input.setSelection(input.getText().length());
+
+        // setSoftInputMode replaces the whole value, so the resize/pan bits are carried over. The
+        // dialog is not shown yet, so the window raises the keyboard itself once it gets focus.
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        int adjustMode = window.getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void initData() {
